The program guide helpers let callers fill the channels, programs and timeline sections either from a List or from a bare count. A caller whose data is held in an array has to convert it first, or drop to the count form and index the array inside every lambda. Please let all three sections accept an array of items directly, with the same optional content type, span and per-item lambdas that a List gets, and without copying the data. Existing List and count calls must keep behaving exactly as they do today.

The helpers offer two ways into each section. The header comment describes the split: the list overloads turn a List into its size, wrap the key, contentType and span lambdas together with the list in ItemMapper2, put the content in an ItemBuilder inside a ComposableLambda2, and then call the count-based form. The count-based form passes what it is given straight through. The useful part, lambdas that speak in terms of items instead of positions, belongs only to callers who hold a List.

An array fits neither path well. It is not a List in Kotlin, so it cannot be passed as data, and the count form accepts it only in the sense that the caller can read its size. After that the key, contentType, span and content lambdas all have to capture the array and index it by hand, and the default span becomes the index-based one. Nothing about the guide calls for this; the entry points simply stop at one collection type.

The smallest sound answer is an array form of each of the three sections that views the array as a List and hands everything to the list form. I prefer that to repeating the wrapping for arrays. The wrappers carry numeric tags, and the content lambdas carry keys such as 1369590125 and -1035803699, so a second copy would either share those values or need new ones whose meaning lies in ItemMapper2 and ItemBuilder. Delegating leaves one place that builds the wrappers, and any later change there reaches arrays too.

For the conversion I use asList, not toList. asList gives a view over the same storage, so there is no copy on each build of the guide. The consequence is that an element replaced in the array after the call can be seen by lambdas that run later. That seems acceptable, since the list form also keeps the caller's own list inside its wrappers instead of a snapshot, and an array cannot change its length, so the count cannot go stale. I declare the parameter as Array<out T> so that an array typed with an out projection is accepted as well. Primitive arrays such as IntArray remain outside this; guide entries are probably objects, and those callers can still convert.

Take an array holding "news", "sport" and "film", with a key lambda that returns its argument. Today, passing it as data to channels does not compile, and the workaround is count = 3 with a key that looks the element up by position. With the array form the same array becomes a three-element List, the list form reports a count of 3, and the key lambda is written against "news" and its neighbours directly. An empty array becomes an empty List, so the section is declared with a count of 0 and no special case is needed.

The defaults need care. The new forms have to default span to channelsItemSpan, programsItemSpan and timelineItemSpan, because their lambdas work on items; picking the index-based defaults used by the count forms would compile just as well and be wrong. contentType defaults to null and is passed on as null, leaving the list form to decide what that means. The timeline form keeps the parameter name content where the other two use itemContent, so named arguments carry over when a caller switches from a List.

Existing calls should resolve as before. The new first parameter is neither a List nor an Int, so a call that passes one of those cannot match the array form, and no existing signature changes. The header comment does need to mention arrays, since it currently lists only the list-based and count-based ways in.

A test should use a recording ProgramGuideScope and, for each section, compare an array call with a call on the equivalent List: same count, same key, content type and span for each position, and a null content type when none is given. An empty array and a check that no copy is taken, by replacing an element after the call and reading its key, would complete it.

@@ -1,6 +1,7 @@
 /*
- * Adds list-based and count-based entry points for building a program guide's channels, programs
- * and timeline sections, plus pass-through currentTime and topCorner helpers. The list overloads
+ * Adds list-based, array-based and count-based entry points for building a program guide's
+ * channels, programs and timeline sections, plus pass-through currentTime and topCorner helpers.
+ * The array overloads view the array as a List and call the list form. The list overloads
  * turn a List into its size and wrap the caller's key, contentType and span lambdas together with
  * the list in ItemMapper2. They put the item content in an ItemBuilder inside a ComposableLambda2,
  * then call the count-based form. The count-based overloads and the other helpers pass their
@@ -20,6 +21,20 @@
             contentType = if (contentType != null) ItemMapper2(contentType, data, 20) else null,
             span = ItemMapper2(span, data, 21),
             itemContent = ComposableLambda2(1369590125, true, ItemBuilder(itemContent, data, 1))
+        )
+    }
+
+    /**
+     * Array form of the list overload. The array is viewed through asList and not copied, so the
+     * lambdas work on its elements just as they do for a List.
+     */
+    fun <T> ProgramGuideScope.channels(data: Array<out T>, key: Function1<Any?, Any>, contentType: Function1<Any?, Any>? = null, span: Function1<Any?, Any> = DefaultLambdas.channelsItemSpan, itemContent: Function3<Any?, Any?, Any?, Any?>) {
+        channels(
+            data = data.asList(),
+            key = key,
+            contentType = contentType,
+            span = span,
+            itemContent = itemContent
         )
     }
 
@@ -62,6 +77,19 @@
         )
     }
 
+    /**
+     * Array form of the list overload, viewing the array through asList as channels does.
+     */
+    fun <T> ProgramGuideScope.programs(data: Array<out T>, key: Function1<Any?, Any>, contentType: Function1<Any?, Any>? = null, span: Function1<Any?, Any> = DefaultLambdas.programsItemSpan, itemContent: Function3<Any?, Any?, Any?, Any?>) {
+        programs(
+            data = data.asList(),
+            key = key,
+            contentType = contentType,
+            span = span,
+            itemContent = itemContent
+        )
+    }
+
     fun ProgramGuideScope.programs(count: Int, key: Function1<Any?, Any>, contentType: Function1<Any?, Any>? = null, span: Function1<Any?, Any> = DefaultLambdas.programsIndexSpan, itemContent: Function3<Any?, Any?, Any?, Any?>) {
         this@programs.programs(
             count = count,
@@ -81,6 +109,19 @@
             contentType = if (contentType != null) ItemMapper2(contentType, data, 26) else null,
             span = ItemMapper2(span, data, 27),
             content = ComposableLambda2(-329078515, true, ItemBuilder(content, data, 3))
+        )
+    }
+
+    /**
+     * Array form of the list overload; as there, the content lambda parameter is named content.
+     */
+    fun <T> ProgramGuideScope.timeline(data: Array<out T>, key: Function1<Any?, Any>, contentType: Function1<Any?, Any>? = null, span: Function1<Any?, Any> = DefaultLambdas.timelineItemSpan, content: Function3<Any?, Any?, Any?, Any?>) {
+        timeline(
+            data = data.asList(),
+            key = key,
+            contentType = contentType,
+            span = span,
+            content = content
         )
     }
 
